The comment input sheet gives uneven feedback near the length limit. The character counter appears at a fixed length that ignores the configured maximum, and it is grey for only one length before turning red. A short paste or a word that only partly fits is cut silently. The counter should appear when 50 or fewer characters remain under the configured maximum, stay grey, and turn red for the last 10. The existing limit toast should appear whenever characters are dropped, and only then, so that users never lose text without knowing why.

The sheet has two ways of telling the user about the length limit: the counter in `title`, which the text watcher updates, and the toast in `LengthInputFilter`. Both have gaps, and both gaps concern the same moment, when the user is about to run out of room. I treat them as one change, because a counter that warns properly and a filter that still cuts text silently would leave the feedback half finished.

The counter compares `s.length` with the literal 1950, while the text it displays uses `maxLength`. Those two numbers only belong together if the maximum is 2000. The limit comes from configuration, so nothing in the comparison follows it. With a maximum of 1000 the filter stops the field at 1000 characters, the 1950 comparison never succeeds, and the user never sees a counter. With a maximum of 5000 the counter shows up with 3050 characters still free, which is far too early to mean anything.

The colours have a related problem. Grey is used only when the length is exactly 1950, and every greater length is red. In practice the user types one character and the calm state is gone, and a paste that jumps from 1940 to 1960 skips it altogether. Red therefore means little more than "the counter is visible". I want grey to mean that the end is getting near and red to mean that it is really close.

I express both stages as characters remaining, not as absolute lengths. `COUNTER_VISIBLE_REMAINING` is 50, because with a maximum of 2000 that keeps the counter's first appearance at 1950, where it is today. `COUNTER_WARNING_REMAINING` is 10, which leaves forty lengths of grey and still turns red before the field is full. A percentage of the maximum would also scale, but what a writer cares about is how much more can be typed, and a fixed remainder says that directly.

With a maximum of 2000, a text of 1951 characters shows a red "1951/2000" under the present lines. Under the new ones 49 characters remain, so the same label is grey. At 1990 characters exactly 10 remain and the label turns red, and it stays red up to 2000. At 1949 characters 51 remain, so the counter is hidden, as it is now. With a maximum of 1000, a text of 960 characters shows nothing today and will show a grey "960/1000".

I move the counter logic out of the watcher into a private `updateCounter`. The two visible branches in the watcher are identical apart from one colour string, so a single path that picks the colour is shorter and harder to get out of step. The watcher keeps setting the submit button and invoking `resultCallback` before the counter is touched, so the caller receives the same state and text in the same order. The colour values and the length/maximum format also stay as they are.

The filter is where text actually gets lost. When only part of the input fits, the toast depends on `source.length > maxLength`, which asks whether the source is longer than the entire limit. That is the wrong question, because what matters to the user is whether something was dropped. Take a field of 1998 characters with a maximum of 2000 and a paste of 5 characters. `remainingLen` is 2, the first 2 characters are kept, 3 vanish, and since 5 is not greater than 2000 no message appears.

This is not limited to pasting. A keyboard that composes words usually replaces the whole composing region on each keystroke, so the source is the entire word so far and the replaced span is the previous version of it. If 1998 characters precede a two-letter composing word and the user types a third letter, the filter sees a source of 3 with room for 2. The letter simply does not appear, and the toast stays away for the same reason as in the paste case.

The opposite mistake exists too. The present order tests `remainingLen <= 0` first, so an empty source arriving with no replaced span in a full field triggers the toast although nothing was rejected. I therefore ask first whether the source fits, and return null if it does. I also clamp `remainingLen` at zero with `coerceAtLeast`, so that an empty source counts as fitting even if the field somehow already holds more than the maximum. A plain deletion then never produces a message.

Once that check is passed, at least one character is certain to be lost, so a single unconditional toast covers every remaining case. This replaces three copies of the same call, each behind its own condition. I considered only relaxing the last condition, but that would keep three places that must agree on when to speak. The message itself does not change, because it already states the limit and fits a partial cut as well as a full field.

The surrogate handling has to survive the restructuring. With 1999 characters present, an emoji made of two UTF-16 units has room for only its high surrogate. `subEndIndex` steps back to `start`, and the result is an empty string with a toast, as before. With 1998 present and a source of one letter followed by that emoji, two units would fit, but the second is a high surrogate, so only the letter is kept. Today that cut is silent, and under the new lines it shows the toast.

The full field now flows through the same code, which needs one guard. When `remainingLen` is 0, `subEndIndex` equals `start`, and reading `source[subEndIndex - 1]` with a `start` of 0 would be out of bounds. The surrogate test therefore runs only when `remainingLen` is greater than 0. The kept text is still a `subSequence` of the source, so which characters are accepted does not change for any input, only when the user is told.

Two smaller effects are worth accepting knowingly. If the maximum were 50 or less, the counter would be visible after any text change, even when the field is emptied, and for such a short limit that seems reasonable. The toast can also appear more often, since each keystroke that is cut now triggers it. A full field already behaves that way on every rejected key, so this matches what users get today, though how `showToast` handles rapid repeats still has to be checked.

A test of the filter should use a maximum of 2000 and pin down the returned text together with whether a toast is shown. The useful cases are 1998 plus 5 characters, an exact fit of 1998 plus 2 with no toast, a full field with one more character, an empty source in a full field with no toast, and both emoji cases. A test of the counter should check the lengths 1949, 1950, 1989, 1990 and 2000 against that maximum. It should then repeat the boundaries with a different maximum, because the fixed 1950 only looks right at 2000.

@@ -6,6 +6,7 @@
  * caller reports a send with setLoading: true closes the dialog after one last DISABLE callback,
  * and false restores the button and hands back initialText. On Android R and later the window
  * fills the screen, and the panel follows the keyboard animation instead of the window resizing.
+ * Near the length limit a counter appears, and a toast names the limit whenever input is cut.
  */
 package com.quavoro.question.ui.dialog
 
@@ -51,6 +52,16 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The counter appears once this many characters, or fewer, still fit into the field.
+         */
+        private const val COUNTER_VISIBLE_REMAINING = 50
+
+        /**
+         * The counter turns from grey to red once this many characters, or fewer, still fit.
+         */
+        private const val COUNTER_WARNING_REMAINING = 10
     }
 
     init {
@@ -175,21 +186,7 @@
                         submitButton.setCurrentState(stateBtn)
                         resultCallback?.invoke(Pair(stateBtn, s.toString()))
 
-                        // Counter: hidden below 1950 characters, grey at exactly 1950 and red
-                        // above it, shown as length/maxLength, for example 1990/maxLength.
-                        if (s.length == 1950) {
-                            title.run {
-                                visibility = View.VISIBLE
-                                setTextColor(Color.parseColor("#FF696969"))
-                                text = "${s.length}/$maxLength"
-                            }
-                        } else if (s.length > 1950) {
-                            title.run {
-                                visibility = View.VISIBLE
-                                setTextColor(Color.parseColor("#FFFF5340"))
-                                text = "${s.length}/$maxLength"
-                            }
-                        } else title.visibility = View.GONE
+                        updateCounter(it.length)
                     }
                 }
             })
@@ -200,6 +197,26 @@
                 editText.setText(it)
                 // Places the cursor after the last character.
                 editText.setSelection(it.length)
+            }
+        }
+    }
+
+    /**
+     * Shows textLength/maxLength once the text comes close to maxLength. The counter is hidden
+     * while more than COUNTER_VISIBLE_REMAINING characters still fit, then grey, and red for the
+     * last COUNTER_WARNING_REMAINING. Example: with maxLength 2000 it appears at 1950 and turns
+     * red at 1990.
+     */
+    private fun updateCounter(textLength: Int) {
+        val remaining = maxLength - textLength
+        binding.inputLayout.title.run {
+            if (remaining > COUNTER_VISIBLE_REMAINING) {
+                visibility = View.GONE
+            } else {
+                val color = if (remaining <= COUNTER_WARNING_REMAINING) "#FFFF5340" else "#FF696969"
+                visibility = View.VISIBLE
+                setTextColor(Color.parseColor(color))
+                text = "$textLength/$maxLength"
             }
         }
     }
@@ -238,6 +255,10 @@
         }
     }
 
+    /**
+     * Caps the field at maxLength characters. Input that does not fit is cut to the part that
+     * does, and a toast names the limit every time at least one character is dropped.
+     */
     class LengthInputFilter(private val context: Context, private val maxLength: Int) : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -252,35 +273,26 @@
             // field of 1998 characters, and a 5-character paste with no selection give destLen
             // 1998 and remainingLen 2, so only the first 2 characters are kept.
             val destLen = dest.length - (dend - dstart)
-            val remainingLen = maxLength - destLen
-
-            // The field is already full, so the insertion is rejected by returning an empty
-            // string, and a toast gives the limit.
-            if (remainingLen <= 0) {
-                context.showToast("回帖最大可输入${maxLength}字")
-                return ""
-            } else if (remainingLen >= end - start) {
-                // Returning null accepts the source unchanged.
+            val remainingLen = (maxLength - destLen).coerceAtLeast(0)
+
+            // Returning null accepts the source unchanged. An empty source, such as a deletion,
+            // always fits and never shows the toast.
+            if (end - start <= remainingLen) {
                 return null
-            } else {
-                var subEndIndex = start + remainingLen
-                // Do not cut a surrogate pair in half
-                if (Character.isHighSurrogate(source[subEndIndex - 1])) {
-                    subEndIndex--
-                    if (subEndIndex == start) {
-                        context.showToast("回帖最大可输入${maxLength}字")
-                        return ""
-                    }
-                }
-
-                // The truncation toast shows only when the whole source is longer than maxLength;
-                // shorter inputs are cut without a message.
-                if (source.length > maxLength) {
-                    context.showToast("回帖最大可输入${maxLength}字")
-                }
-
-                return source.subSequence(start, subEndIndex)
-            }
+            }
+
+            // From here on at least one character is dropped, so the user is told the limit.
+            context.showToast("回帖最大可输入${maxLength}字")
+
+            var subEndIndex = start + remainingLen
+            // Do not cut a surrogate pair in half
+            if (remainingLen > 0 && Character.isHighSurrogate(source[subEndIndex - 1])) {
+                subEndIndex--
+            }
+
+            // An empty string rejects the insertion: the field is full, or only half a surrogate
+            // pair would have fitted.
+            return if (subEndIndex == start) "" else source.subSequence(start, subEndIndex)
         }
     }
 }
